The ad video float always stays exactly where `show` puts it, at the x and y the caller passes. When that spot covers part of the game or app underneath, the user's only choice is to close the ad. Users should be able to drag the float to another spot with a finger while it plays, and its close and play buttons should keep working as they do now.

Today `addFloatView` builds a `WindowManager.LayoutParams` with gravity `Gravity.TOP | Gravity.START`, takes the measured size of the inflated view, sets `x` and `y` from the arguments of `show`, and calls `windowManager.addView`. After that, nothing touches the window's position. Nothing listens for touches on the float as a whole. The window is added with `FLAG_NOT_FOCUSABLE`, which affects key input and touches outside its bounds, so touches inside its bounds still reach the float's views. Nothing turns those touches into movement, so the window stays at its starting coordinates until `dismiss` removes it.

I want a touch listener on the root `floatView` that moves the window as the finger moves. I set it up in `addFloatView`, right after the layout params are filled in. At that point the params object exists and the view is about to be attached, so the listener can capture a final reference to those exact params. Then it only has to update their `x` and `y` and call `windowManager.updateViewLayout`. I don't want to keep the params in a new field. Each `show` inflates a fresh view and builds fresh params, so a local capture already ties each listener to its own window. A field would add state that `dismiss` would then have to reset. For the same reason the listener updates the view it receives rather than the `floatView` field.

The gravity is top-left, so raw screen deltas map straight onto the params. On `ACTION_DOWN` I record the window's current `x`/`y` and the finger's raw position. On `ACTION_MOVE` the new position is the start position plus the raw delta. For example, if the float is shown at (40, 100), a finger goes down at raw (200, 300) and moves to (260, 280), the window moves to (100, 80). Under the current code it stays at (40, 100). A touch that goes down and up without moving leaves `x`/`y` unchanged. `updateViewLayout` can throw if the view has already been removed, for instance when the video completes mid-drag and `onCompletion` calls `dismiss`. So the call sits in a try/catch that logs through `FileLogger.debug`, like the `addView` and `removeViewImmediate` calls do.

The close `ImageView` and the play `Button` have click listeners, so they consume their own touches and their taps still work. The listener on the parent only runs for touches its children leave unhandled, which probably includes the `VideoView` area because it has no media controller attached. Returning true from `ACTION_DOWN` keeps the later moves coming to the root. I return false for other actions so nothing else changes. The window keeps `FLAG_LAYOUT_NO_LIMITS`, so a drag can push part of it off screen. I leave that alone rather than add clamping in this change. `MotionEvent` needs a new import.

A test should check three things. Dragging by a given delta moves the window's params by exactly that delta from where the drag began. Taps on the close and play buttons still dismiss the float and open the link. A completion during a drag does not crash. Callers of `show`, `pause`, `resume` and `dismiss` are unaffected, because none of their signatures or behaviour change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -125,6 +126,38 @@
         layoutParams.height = floatViewHeight;
         layoutParams.x = x;
         layoutParams.y = y;
+        // Dragging the float moves its window; touches taken by the close and play buttons do not
+        // start a drag, so their clicks keep working.
+        final WindowManager.LayoutParams dragParams = layoutParams;
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = dragParams.x;
+                        startY = dragParams.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        dragParams.x = startX + (int) (event.getRawX() - downRawX);
+                        dragParams.y = startY + (int) (event.getRawY() - downRawY);
+                        try {
+                            windowManager.updateViewLayout(v, dragParams);
+                        } catch (Exception e) {
+                            FileLogger.debug("----AdVideoFloatViewManager----move VideoView is error: " + e.getMessage());
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         try {
             //添加到主面板
             windowManager.addView(floatView, layoutParams);
